Opening a message's details and marking it as read are two separate requests today, so every screen that shows a message has to wait for the details and then remember to ask for the read-marking itself. The presenter should offer an opt-in setting, switched on with `setAutoMarkRead(true)`, so that a successful details load marks the same message as read straight away. The result of that follow-up should arrive through the existing read callbacks. When the setting is off, which is the default, behaviour must stay exactly as it is now.

The presenter has two independent entry points, getMsgInfo and getReadMsg. Each subscribes to one MsgHttpClient call, turns any stream error into an entity with success set to false through onErrorReturn, and hands the outcome to the view. getMsgInfo passes the whole entity to getMsgInfoSuccess when success is true. Otherwise it passes the parsed msg text to getMsgInfoFailed. Nothing ties the two calls together, even though the class comment describes the job as loading a message and marking it read. Any caller that wants a message marked read on opening has to call getReadMsg from its getMsgInfoSuccess callback. The presenter already holds both the message id and the success decision, so that knowledge belongs here.

I want an opt-in flag on the presenter, mAutoMarkRead, with setAutoMarkRead and isAutoMarkRead. When the flag is true and the details response has success true, the consumer calls getReadMsg with the same messageId right after getMsgInfoSuccess. The flag defaults to false, so a presenter that never touches it behaves exactly as it does now. The message activity is annotated with @Presenter(MsgInfoPresenter.class), so the presenter is probably created by the framework through a no-argument constructor. That is why a setter is a better fit than a constructor argument.

I also considered a second getMsgInfo overload that takes a boolean. getMsgInfo is an override of the contract's abstract method, though, and callers probably hold the presenter through that contract type. A per-call boolean would also push the decision back into every call site, which is the repetition this is meant to remove. Chaining the two observables with flatMap is another option, but it would merge two results that the view already receives through separate callbacks. Calling the existing getReadMsg keeps its own onErrorReturn, its own subscription in mCompositeSubscription, and its own getReadMsgSuccess and getReadMsgFailed reporting, all unchanged.

The flag is read once, when getMsgInfo is called, into a local final boolean markRead. The consumer runs later, when the response arrives. If it read the field at that point, toggling the setting while a request is in flight would change what an earlier request does. Capturing the value at call time ties the decision to the request that was made. The anonymous Consumer also needs messageId, so the parameter becomes final. This does not change the method's signature for the override or for any caller.

Here is a concrete case. Call setAutoMarkRead(true) and then getMsgInfo("42"). Today, a response with success true produces getMsgInfoSuccess(entity) and nothing more. With the new setting, the view first gets getMsgInfoSuccess(entity), and then a read request for "42" goes out. Its result arrives later as getReadMsgSuccess or getReadMsgFailed. Now suppose the server answers success false with msg "not found". Both today and afterwards, the view gets getMsgInfoFailed with the parsed text and no read request is made. The same holds for a network error, because onErrorReturn turns it into success false before the consumer sees it.

The order matters. The details are delivered before the read request is fired, so the view can render the message whatever happens to the follow-up. A failure to mark the message read then shows up only as a read failure, never as a failure to load. The read call goes into mCompositeSubscription like the first one, so clearing the presenter's subscriptions also cancels a pending read.

The class header comment needs updating so it says a successful load can be followed by the read-marking call. The comment inside the consumer currently says only the success flag picks the branch. That stays true, but it should also mention the optional follow-up. No other part of the file has to change. getReadMsg is reused as it stands.

A test should pin down four things. With the flag off, a successful details response triggers no read request. With it on, exactly one read request goes out, for the same id, after getMsgInfoSuccess. With it on and a response of success false or an error, no read request is made. Toggling the flag after getMsgInfo is called but before the response arrives does not change what that request does.

@@ -1,6 +1,8 @@
 /*
  * Loads one message's details and marks it read, reporting each outcome to the view. Each method
- * subscribes to a MsgHttpClient call and adds the subscription to mCompositeSubscription.
+ * subscribes to a MsgHttpClient call and adds the subscription to mCompositeSubscription. With
+ * auto mark-read switched on, a successful details load is followed by the read-marking call for
+ * the same message id, whose outcome reaches the view through the usual read callbacks.
  * onErrorReturn turns any stream error into an entity with success false, so a single consumer
  * handles both outcomes. Failure text goes through ErrorMsgHelper.msgParse before the view
  * receives it.
@@ -19,8 +21,24 @@
 
 public class MsgInfoPresenter extends MsgInfoContract.Presenter {
 
+    /**
+     * When true, a successful getMsgInfo response is followed by getReadMsg for the same message
+     * id, so the view does not have to request the read-marking itself. Off by default.
+     */
+    private boolean mAutoMarkRead;
+
+    public void setAutoMarkRead(boolean autoMarkRead) {
+        mAutoMarkRead = autoMarkRead;
+    }
+
+    public boolean isAutoMarkRead() {
+        return mAutoMarkRead;
+    }
+
     @Override
-    public void getMsgInfo(String messageId) {
+    public void getMsgInfo(final String messageId) {
+        // Decide at call time, so toggling the setting mid-request does not affect this request.
+        final boolean markRead = mAutoMarkRead;
         mCompositeSubscription.add(MsgHttpClient.getMsgInfo(messageId)
                 .onErrorReturn(new Function<Throwable, BAP5CommonEntity<MsgEntity>>() {
                     @Override
@@ -35,9 +53,13 @@
                     @Override
                     public void accept(BAP5CommonEntity<MsgEntity> entity) throws Exception {
                         // Only the server-side success flag picks the branch; the same entity
-                        // object is passed whole to the success callback.
+                        // object is passed whole to the success callback. With auto mark-read on,
+                        // the read-marking call follows the delivered details.
                         if (entity.success) {
                             getView().getMsgInfoSuccess(entity);
+                            if (markRead) {
+                                getReadMsg(messageId);
+                            }
                         } else {
                             getView().getMsgInfoFailed(ErrorMsgHelper.msgParse(entity.msg));
                         }
